The MDR and Xml plugin class names each spell out their package in full, unlike the business service names, which share a prefix. Code cannot check whether a class name belongs to one of those packages without retyping the prefix. Both packages need one shared prefix each, with no plugin name changing.

The business service plugin names are all built as PLUGIN_ROOT_BSP plus a class name, and PLUGIN_ROOT_BSP ends in '.'. The MDR block works differently. MDR_EXTERNALENTITY_PLUGIN through MDR_ROOT_PLUGIN, and PLUGIN_NAME_MDR_NAMESPACE and PLUGIN_NAME_MDR_DIRORG further down, each repeat "com.rallanix.roma.kbxplugin.MDR." in their own literal. The three Xml names repeat "com.rallanix.roma.kbxplugin.Xml." the same way. The comments already admit that renaming either package means editing every string. Code that wants to tell whether a class name is an MDR or Xml plugin has no constant to test against.

I want to give each package a root constant in the same style as PLUGIN_ROOT_BSP, with the same trailing '.', and build the existing names from it. I also thought about simply adding the two prefixes and leaving the literals alone. That would let the prefix and the names drift apart, which is the very weakness the comments describe. Concatenating two constants is still a compile-time constant, so every name keeps its status and keeps being inlined into callers. For example, MDR_SCHEMA_PLUGIN gives "com.rallanix.roma.kbxplugin.MDR.kbxMdrSchemaPlugIn" today and exactly the same string afterwards. XML_ROOT_PLUGIN stays "com.rallanix.roma.kbxplugin.Xml.kbxXmlRootPlugIn". A caller can now test a name with startsWith(PLUGIN_ROOT_MDR) instead of retyping the package.

The package segments keep their exact case, "MDR" and "Xml", because these strings are probably resolved to classes at run time. Changing a single character would break plugin loading without any compile error. The comment on PLUGIN_NAME_UCN_CONNECTOR_ROOT says the MDR and Xml names are full literals, and that is no longer true, so it needs rewording. The MDR and Xml block comments also need rewriting to describe the new roots. kbxMdrConstantPool extends this interface. If it probably declares a field with one of the new names, its own field simply hides this one, so it still compiles.

A test should pin every existing MDR and Xml name to its current literal value. It should also check that each of those names starts with its package root.

@@ -116,8 +116,8 @@
 	static final String PLUGIN_NAME_CLIENT_PROFILE= PLUGIN_ROOT_BSP + "kbxProfileClientPlugIn";
 	static final String PLUGIN_NAME_BEP			= PLUGIN_ROOT_BSP + "kbxProfileBusinessElementPlugIn";
 	/**
-	 * This name, like the Ftc, MDR and Xml names below, is a full literal that does not use
-	 * PLUGIN_ROOT_BSP.
+	 * This name, like the Ftc name below, is a full literal that does not use PLUGIN_ROOT_BSP; the
+	 * MDR and Xml names below use their own package roots instead.
 	 */
 	static final String PLUGIN_NAME_UCN_CONNECTOR_ROOT= "com.rallanix.roma.kbxplugin.Ucn.kbxConnectorRootPlugIn";
 	static final String PLUGIN_NAME_BSP_DIRSVCS	= PLUGIN_ROOT_BSP + "kbxDirServicesRootPlugIn";
@@ -125,26 +125,28 @@
 	static final String PLUGIN_NAME_BSP_DICTIONARY	= PLUGIN_ROOT_BSP + "kbxDictionaryPlugIn";
 	static final String FTCONNECTOR_PLUGIN		= "com.rallanix.roma.kbxplugin.Ftc.kbxFTConnectorPlugIn";
 	/**
-	 * Each MDR plugin name repeats the package prefix in its own literal, so renaming that package
-	 * means editing every string, including PLUGIN_NAME_MDR_NAMESPACE and PLUGIN_NAME_MDR_DIRORG
-	 * further down.
-	 */
-	static final String MDR_EXTERNALENTITY_PLUGIN= "com.rallanix.roma.kbxplugin.MDR.kbxMdrExternalEntityPlugIn";
-	static final String MDR_SCHEMA_PLUGIN		= "com.rallanix.roma.kbxplugin.MDR.kbxMdrSchemaPlugIn";
-	static final String MDR_DOCUMENT_PLUGIN		= "com.rallanix.roma.kbxplugin.MDR.kbxMdrDocumentPlugIn";
-	static final String MDR_SHAREDFIELD_PLUGIN= "com.rallanix.roma.kbxplugin.MDR.kbxMdrSharedFieldPlugIn";
-	static final String MDR_RAWMESSAGE_PLUGIN	= "com.rallanix.roma.kbxplugin.MDR.kbxMdrRawMessagePlugIn";
-	static final String MDR_ROOT_PLUGIN		= "com.rallanix.roma.kbxplugin.MDR.kbxMdrRootPlugIn";
-
-	/**
-	 * The Xml plugin names likewise each spell out their package in full.
-	 */
-	static final String XML_CONVERSIONMAP_PLUGIN   = "com.rallanix.roma.kbxplugin.Xml.kbxXmlConversionMapPlugIn";
-	static final String XML_FUNCLIBRARY_PLUGIN     = "com.rallanix.roma.kbxplugin.Xml.kbxXmlFunctionLibraryPlugIn";
-	static final String XML_ROOT_PLUGIN            = "com.rallanix.roma.kbxplugin.Xml.kbxXmlRootPlugIn";
-
-	static final String PLUGIN_NAME_MDR_NAMESPACE= "com.rallanix.roma.kbxplugin.MDR.kbxNamespacePlugIn";
-	static final String PLUGIN_NAME_MDR_DIRORG	= "com.rallanix.roma.kbxplugin.MDR.kbxDirOrganizationRootPlugIn";
+	 * Every MDR plugin name, including PLUGIN_NAME_MDR_NAMESPACE and PLUGIN_NAME_MDR_DIRORG
+	 * further down, is built from PLUGIN_ROOT_MDR, which ends in '.' like PLUGIN_ROOT_BSP, so a
+	 * caller can test a class name against it and a package rename changes one string.
+	 */
+	static final String PLUGIN_ROOT_MDR	= "com.rallanix.roma.kbxplugin.MDR.";
+	static final String MDR_EXTERNALENTITY_PLUGIN= PLUGIN_ROOT_MDR + "kbxMdrExternalEntityPlugIn";
+	static final String MDR_SCHEMA_PLUGIN		= PLUGIN_ROOT_MDR + "kbxMdrSchemaPlugIn";
+	static final String MDR_DOCUMENT_PLUGIN		= PLUGIN_ROOT_MDR + "kbxMdrDocumentPlugIn";
+	static final String MDR_SHAREDFIELD_PLUGIN= PLUGIN_ROOT_MDR + "kbxMdrSharedFieldPlugIn";
+	static final String MDR_RAWMESSAGE_PLUGIN	= PLUGIN_ROOT_MDR + "kbxMdrRawMessagePlugIn";
+	static final String MDR_ROOT_PLUGIN		= PLUGIN_ROOT_MDR + "kbxMdrRootPlugIn";
+
+	/**
+	 * The Xml plugin names are likewise built from PLUGIN_ROOT_XML, which ends in '.'.
+	 */
+	static final String PLUGIN_ROOT_XML            = "com.rallanix.roma.kbxplugin.Xml.";
+	static final String XML_CONVERSIONMAP_PLUGIN   = PLUGIN_ROOT_XML + "kbxXmlConversionMapPlugIn";
+	static final String XML_FUNCLIBRARY_PLUGIN     = PLUGIN_ROOT_XML + "kbxXmlFunctionLibraryPlugIn";
+	static final String XML_ROOT_PLUGIN            = PLUGIN_ROOT_XML + "kbxXmlRootPlugIn";
+
+	static final String PLUGIN_NAME_MDR_NAMESPACE= PLUGIN_ROOT_MDR + "kbxNamespacePlugIn";
+	static final String PLUGIN_NAME_MDR_DIRORG	= PLUGIN_ROOT_MDR + "kbxDirOrganizationRootPlugIn";
 
 	// ---- Pre-defined object classes --------------------------------
 
